The tile renderer always paints cells in one fixed order: cell 1 first, then the visible cells from index 2 upward, and cell 0 last so it sits on top. There is no way to lift any other cell above its neighbours. When a view wants to mark a selected or hovered cell, overlapping tiles that are painted later can hide it. Callers need a way to pick one cell that is painted after everything else, and to clear that choice. With nothing picked, drawing must look exactly as it does today.

The renderer's `paint` method paints the background, shifts the context by the origin, and works out the visible window from `PositionMath`. It then draws the cells in a fixed sequence. Cell 1 goes through `renderCellInRange`. The cells from `first` to `last`, found by `findRange` with a lower bound of 2, go through `renderCell`. Cell 0 goes through `renderCellInRange` once the loop runs out. The method comment says cell 0 is drawn last so it lands on top, so paint order is how this class decides what stays visible where tiles overlap.

That order depends only on the index. If a game view wants to stress a cell, for a cursor, a selection or a piece being dragged, it has no way to do so. Any cell with a higher index, and always cell 0, paints over it. The only cell that can sit on top is cell 0. What is missing is one extra, optional slot in the order: a chosen cell painted after everything else.

I plan to keep this as plain state on the renderer. A `highlight` field defaults to -1, meaning no cell is chosen. A setter stores an index, and any negative value clears the choice. A separate clear method and a getter round it out, and I add `measureHighlightCenter`, which returns the same point as `measureCellCenter` so a view can place an indicator over the chosen cell. The constructor keeps its signature, so the existing `new TileRenderer(cell)` in the game view compiles and behaves as before, because the field starts at -1.

Inside `paint`, I take the choice into account once, after `lastIndex` is known. A small helper returns the stored index only when it lies between 0 and `lastIndex`, and -1 otherwise. This matters because the board's item count can change after the highlight is set. A stale index past the end would otherwise be passed to `cell.gridY` and `cell.gridX` with an index that no longer exists. Checking once per paint is cheaper and more honest than checking in the setter, which cannot know what the board will hold later.

With the active index in hand, the three normal draw sites each skip it. Cell 1 is drawn only if it is not the chosen one. The loop over `first` to `last` still advances `first` on every pass but skips `renderCell` for the chosen index. Cell 0 is drawn only if it is not chosen. Then, before `context.moveBy(originX, originY)` restores the origin, the chosen cell is drawn through `renderCellInRange`. It is therefore still inside the shifted coordinate space, and the children painted by `super.paint` still come after it.

I use `renderCellInRange` for the final draw rather than `renderCell` because the chosen cell may lie anywhere, not only in the `first` to `last` window. `renderCellInRange` checks `gridY` against `minY` and `maxY` before it delegates, and `renderCell` checks `gridX` against `minX` and `maxX`. A chosen cell that is off screen is skipped exactly as it would be in its normal slot. The rule for what appears does not change; only the order does.

I considered two other approaches. One is to reorder the board itself, but `findRange` relies on `searchFirst` and `searchLast`, which binary-search on `gridY` and assume the cells are ordered by row, so moving cells around in the board would break culling. The other is to paint the chosen cell twice, once in place and once on top. That costs an extra draw and gains nothing, because the top copy covers the lower one completely. Skipping the normal slot keeps the number of `drawTile` calls per paint the same as today.

Here is an example with five cells, indices 0 to 4, all visible. Today the draw order is 1, 2, 3, 4, 0. With the highlight set to 3, the order becomes 1, 2, 4, 0, 3, so cell 3 now covers cells 4 and 0 where they overlap. With the highlight set to 1, the order becomes 2, 3, 4, 0, 1. With the highlight set to 0, it is 1, 2, 3, 4, then 0 drawn in the final slot instead of the usual one, which gives the same picture as today. With the highlight set to 7 on the same five-cell board, the helper returns -1 and the order is 1, 2, 3, 4, 0, unchanged.

Other edge cases follow from the same code. The frame rule stays inside `renderCell`, including the rule that frame 15 is never drawn. A chosen cell whose frame is 15 stays invisible but still counts as in range, which matches how it behaves in its normal slot. Tile types 0 and 1 still use sprite 0. If no row is visible, `first` exceeds `last`, the loop draws nothing, and the chosen cell is still subject to its own `gridY` test, so it will not appear outside the visible rows.

A few comments need updating. The class comment currently describes only the sprite source. I add a sentence saying the renderer can lift one chosen cell to the top. The `paint` comment currently says cell 0 is drawn last. That becomes false when a cell is chosen, so it must now say that cell 0 comes before the chosen cell, if there is one. The comments on `findRange`, `searchFirst` and `searchLast` stay true as written.

A test should pin down the draw order with a stub `Sprite` that records `paintRect` calls, using the five-cell board described above. With no highlight the order must be 1, 2, 3, 4, 0. With highlight 3 it must be 1, 2, 4, 0, 3. With highlight 0 it must match the no-highlight order. With an index past the end, or after clearing, it must fall back to the default. Another case should give the chosen cell a `gridX` outside `minX` to `maxX` and check that no extra draw happens. A last case should check that `measureHighlightCenter` equals `measureCellCenter` for the chosen index.

@@ -1,9 +1,13 @@
 /**
  * Holds 14 tile sprites taken from resource 180246, images 36 to 49.
+ * One cell can be chosen as the highlight; it is painted after every other cell so that it
+ * stays on top of overlapping tiles.
  */
 public final class TileRenderer extends Layout {
     public ImageResource[] sprites;
     public Cell board;
+    // Index of the cell painted on top of all others, or -1 when no cell is highlighted.
+    private short highlight = -1;
 
     public TileRenderer(Cell cell) {
         this.sprites = new ImageResource[14];
@@ -52,9 +56,37 @@
     }
 
     /**
+     * Chooses the cell that is painted last, above every other cell. A negative index clears
+     * the choice. An index past the last cell is kept but ignored while painting.
+     */
+    public final void setHighlight(short index) {
+        this.highlight = index < 0 ? (short) -1 : index;
+    }
+
+    public final void clearHighlight() {
+        this.highlight = -1;
+    }
+
+    /**
+     * Returns the highlighted cell index, or -1 when no cell is highlighted.
+     */
+    public final short getHighlight() {
+        return this.highlight;
+    }
+
+    /**
+     * Returns the packed screen centre of the highlighted cell, the same point that
+     * measureCellCenter gives for that index. Call only while a cell is highlighted.
+     */
+    public final int measureHighlightCenter() {
+        return measureCellCenter(this.highlight);
+    }
+
+    /**
      * Paint order: background, then the content shifted by the origin, with cell 1 first, cells 2
-     * to last in the visible rows, and cell 0 last so it is drawn on top. The origin is restored
-     * before the children paint.
+     * to last in the visible rows, and cell 0 after them so it is drawn on top. A highlighted cell
+     * is skipped in its normal place and drawn after cell 0, above everything else. The origin is
+     * restored before the children paint.
      */
     public final void paint(Sprite context) {
         paintBackground(context);
@@ -65,18 +97,29 @@
         int minY = PositionMath.getTopRight(context);
         int maxY = PositionMath.getBottomLeft(context);
         int lastIndex = cell.countItems() - 1;
+        short highlighted = activeHighlight(lastIndex);
         // first and last cell index whose row lies inside the visible range
         int range = findRange(cell, (short) minY, (short) maxY, (short) 2, (short) lastIndex);
         short first = ShortPair.first(range);
         short last = ShortPair.second(range);
-        renderCellInRange((short) 1, minX, maxX, minY, maxY, cell, context);
+        if (highlighted != 1) {
+            renderCellInRange((short) 1, minX, maxX, minY, maxY, cell, context);
+        }
         while (true) {
             short index = first;
             if (index <= last) {
-                renderCell(index, minX, maxX, cell, context);
+                if (index != highlighted) {
+                    renderCell(index, minX, maxX, cell, context);
+                }
                 first = (short) (index + 1);
             } else {
-                renderCellInRange((short) 0, minX, maxX, minY, maxY, cell, context);
+                if (highlighted != 0) {
+                    renderCellInRange((short) 0, minX, maxX, minY, maxY, cell, context);
+                }
+                // The highlighted cell comes last so nothing else covers it.
+                if (highlighted >= 0) {
+                    renderCellInRange(highlighted, minX, maxX, minY, maxY, cell, context);
+                }
                 context.moveBy(originX, originY);
                 super.paint(context);
                 return;
@@ -86,6 +129,17 @@
 
     private void paintBackground(Sprite context) {
         context.fillRect(left, top, width, height, 0, 0, 0);
+    }
+
+    /**
+     * Returns the highlighted index if it names an existing cell, or -1 otherwise.
+     */
+    private short activeHighlight(int lastIndex) {
+        short index = this.highlight;
+        if (index >= 0 && index <= lastIndex) {
+            return index;
+        }
+        return -1;
     }
 
     private boolean renderCellInRange(short index, int minX, int maxX, int minY, int maxY, Cell cell, Sprite context) {
